Text drawn into a fixed boundary does not behave like a layout mode. Horizontal alignment is worked out from the text's own width, not the boundary's, so centered or right-aligned text sits at the left of the boundary. There is no way to place the text vertically inside a taller boundary. Setting the boundary does not redraw. It cannot be turned off again. After the texture is unloaded, the boundary is forgotten. Text in a fixed boundary should honour its alignment inside that boundary and keep the boundary until it is cleared.

Today, setFixedBoundarySize only allocates a bitmap of the requested size and stores it in mFixedBitmap. updateTexture then reuses that bitmap instead of one sized to the layout. The layout it draws is still built by getLayout from the text alone: without a wrap width it is exactly as wide as the text. The horizontal shift before layout.draw is based on layout.getWidth(), so with CENTER alignment every line is centered on half the text's own width. In a fixed bitmap that is wider than the text, the text therefore always lands in the left part of the bitmap, whatever the paint alignment says. Vertically the canvas is never shifted, so the text always hugs the top of the bitmap.

Two callers use this mode. One sizes the boundary from the layout size of "0000000" so that a changing count has a stable texture size. Suppose that boundary comes out at 140 by 40 and the text is "12", whose layout is 40 wide, with the default CENTER alignment. Under the present lines the translation is 20, so the digits cover x from 0 to 40 of the 140-pixel bitmap and appear left-justified. The other caller sizes the boundary from its own numbers, and any extra height there is simply empty space below the text.

There are three smaller problems in the same mode. setFixedBoundarySize does not redraw, so the new bounds only show up at the next text or style change. It cannot be undone, because passing null throws. And unloadTexture recycles the fixed bitmap and forgets it, so after an unload the texture quietly goes back to layout-sized bitmaps. The component that asked for a stable size never learns about it.

I want the boundary to be real layout state. I will keep the requested size in a new field, mFixedSize, separate from the bitmap. The bitmap becomes a cache for that size. updateTexture creates it lazily when it is missing or recycled, so unloadTexture can still free the pixels while the boundary itself survives. The comment in unloadTexture that says later updates fall back to layout sizing becomes false, and it has to say the opposite. The javadoc on mFixedBitmap needs the same correction.

For horizontal placement the fix is small. The translation is measured against bitmap.getWidth() instead of layout.getWidth(). Outside fixed mode the bitmap is created at exactly layout.getWidth() by layout.getHeight(), so the numbers are identical there and nothing changes for ordinary text. In fixed mode LEFT still starts at 0, CENTER anchors each line at half the boundary width, and RIGHT at the boundary's right edge. The paint alignment then does the rest, as the existing comment describes. With the example above, the shift becomes 70 and "12" covers x from 50 to 90, centered in the 140-pixel bitmap.

I considered a different approach: in fixed mode, build the layout at the boundary width with a matching Layout.Alignment. But the existing trick relies on ALIGN_NORMAL plus the paint's own alignment anchoring each line at x = 0. Mixing a layout alignment with a paint alignment would shift lines twice. Widening the layout would also change how unwrapped text breaks. Moving the translation origin keeps the layout exactly as it is now and only changes where it is drawn.

Vertical placement needs a new setting because nothing expresses it yet. A small public enum with TOP, CENTER and BOTTOM is clearer than int constants, and a setter and getter go next to the other layout setters. TOP stays the default, so both existing callers keep today's vertical position. The setter only redraws when a fixed boundary is set: outside fixed mode the area and layout heights are equal, and every choice gives an offset of 0. A null argument falls back to TOP rather than failing later in the switch.

The offset itself comes from a helper, getVerticalOffset, that takes the area height and the layout height. CENTER gives half the difference, BOTTOM the full difference, and TOP zero. I use integer division for CENTER, unlike the horizontal /2f, so baselines stay on whole pixels. A half-pixel vertical shift would smear every line of antialiased text, and that is more visible than a horizontal half pixel. I keep the horizontal formula unchanged so current output does not move. For example, a 200 by 100 boundary holding a two-line layout 60 high gives an offset of 20 with CENTER and 40 with BOTTOM. When the layout is taller than the boundary, the difference is negative. CENTER then clips the top and bottom evenly, and BOTTOM keeps the last lines visible. That is a sensible reading of each choice, and the canvas clips as before.

setFixedBoundarySize now redraws immediately, like every other setter in the class. With null it clears both the size and the cached bitmap and redraws into a layout-sized bitmap. Clearing when no boundary is set does nothing. When the same size is requested again and the bitmap is still alive, the call returns early, so a component that re-applies its boundary on every layout pass does not allocate a fresh bitmap each time. I create the bitmap before storing the new size. That way a zero or negative size still throws from Bitmap.createBitmap, as it does today, and leaves the previous state untouched.

I do not recycle the previous fixed bitmap when the size changes or is cleared. updateTexture hands it to setBitmap with false, which probably means the parent texture keeps using it without taking ownership. Recycling it here could pull pixels out from under a texture that has not been redrawn yet, for example when the text is empty and updateTexture returns early. A getter returns a copy of the boundary size, or null, so callers cannot change the stored Point behind the texture's back.

toString currently reports the fixed bitmap's dimensions. After an unload that would print "no" even though the boundary is still in force. It will report mFixedSize instead and also show the vertical alignment, keeping the existing key.

Tests should pin down several things. With CENTER alignment and a boundary wider than the text, the drawn pixels must be centered, and with RIGHT they must end at the boundary's right edge. VerticalAlign.CENTER must give the integer offset for an odd height difference. Outside fixed mode, bitmap sizes must stay equal to getLayoutSize for the same text. Clearing the boundary with null must return to layout-sized bitmaps. After unloadTexture followed by setText, the new bitmap must again have the boundary's dimensions.

@@ -48,10 +48,26 @@
     protected int mWordWrapWidth = NO_WORD_WRAP_WIDTH;
     protected float mLineSpaceMultiplier = 1.0f;
     /**
-     * When set, updateTexture draws into this bitmap instead of one sized to the layout and passes
-     * false as setBitmap's second argument.
+     * Size requested through setFixedBoundarySize, or null when bitmaps follow the layout size.
+     * It outlives unloadTexture, so the bitmap is recreated at this size on the next update.
+     */
+    protected Point mFixedSize;
+    /**
+     * Bitmap of mFixedSize, created lazily by updateTexture. updateTexture draws into it instead
+     * of one sized to the layout and passes false as setBitmap's second argument.
      */
     protected Bitmap mFixedBitmap;
+    /**
+     * Vertical placement of the text inside a fixed boundary; without one it has no effect.
+     */
+    protected VerticalAlign mVerticalAlign = VerticalAlign.TOP;
+
+    /**
+     * Where the text sits vertically when a fixed boundary is taller or shorter than the layout.
+     */
+    public enum VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
 
     public TextTexture(iRenderer renderer, String text, float size, int color, int bColor) {
         super(renderer);
@@ -130,12 +146,36 @@
     }
 
     /**
-     * No dynamic adjustment of layout size
+     * No dynamic adjustment of layout size. The text is placed inside the boundary by the paint's
+     * alignment horizontally and by setVerticalAlign vertically; text beyond the boundary is
+     * clipped by the canvas. Passing null returns to bitmaps sized to the layout.
      **/
     public void setFixedBoundarySize(Point size) {
-        // Nothing is redrawn here; the fixed bitmap is used from the next updateTexture, and text
-        // beyond its bounds is clipped by the canvas.
-        mFixedBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        if (size == null) {
+            if (mFixedSize != null) {
+                // The old bitmap is not recycled, the parent texture may still be showing it.
+                mFixedSize = null;
+                mFixedBitmap = null;
+                updateTexture();
+            }
+            return;
+        }
+        if (mFixedSize != null && mFixedSize.equals(size.x, size.y)
+                && mFixedBitmap != null && !mFixedBitmap.isRecycled()) {
+            return;
+        }
+        // Created before the size is stored, so an invalid size throws without changing state.
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        mFixedSize = new Point(size.x, size.y);
+        mFixedBitmap = bitmap;
+        updateTexture();
+    }
+
+    /**
+     * @return a copy of the fixed boundary size, or null when bitmaps follow the layout size
+     */
+    public Point getFixedBoundarySize() {
+        return mFixedSize != null ? new Point(mFixedSize) : null;
     }
 
     public void setWordWrapWidth(int width) {
@@ -150,6 +190,23 @@
     public void setLineSpacingMultiplier(float mult) {
         mLineSpaceMultiplier = mult;
         updateTexture();
+    }
+
+    public void setVerticalAlign(VerticalAlign align) {
+        if (align == null) {
+            align = VerticalAlign.TOP;
+        }
+        if (mVerticalAlign != align) {
+            mVerticalAlign = align;
+            // Without a fixed boundary the bitmap is exactly as tall as the layout, so nothing moves.
+            if (mFixedSize != null) {
+                updateTexture();
+            }
+        }
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return mVerticalAlign;
     }
 
     public Point getLayoutSize(String text) {
@@ -171,8 +228,8 @@
     public synchronized void unloadTexture() {
         super.unloadTexture();
         if (mFixedBitmap != null) {
-            // After release, later updates size bitmaps from the layout again unless
-            // setFixedBoundarySize is called again.
+            // Only the pixels are released; mFixedSize is kept, so the next updateTexture
+            // recreates a bitmap of the same boundary size.
             mFixedBitmap.recycle();
             mFixedBitmap = null;
         }
@@ -208,7 +265,8 @@
                 ", value:" + mValue +
                 ", wordWrapWidth:" + mWordWrapWidth +
                 ", lineSpacingMult:" + mLineSpaceMultiplier +
-                ", fixedBitmap:" + (mFixedBitmap != null ? mFixedBitmap.getWidth() + "x" + mFixedBitmap.getHeight() : "no");
+                ", fixedBitmap:" + (mFixedSize != null ? mFixedSize.x + "x" + mFixedSize.y : "no") +
+                ", verticalAlign:" + mVerticalAlign;
     }
 
     ////////// Protected Methods
@@ -224,8 +282,12 @@
         Paint.Align align = mTextPaint.getTextAlign();
 
         Bitmap bitmap;
-        boolean fixedSize = mFixedBitmap != null;
+        boolean fixedSize = mFixedSize != null;
         if (fixedSize) {
+            // Recreated after unloadTexture, so the boundary survives a texture reload.
+            if (mFixedBitmap == null || mFixedBitmap.isRecycled()) {
+                mFixedBitmap = Bitmap.createBitmap(mFixedSize.x, mFixedSize.y, Bitmap.Config.ARGB_8888);
+            }
             bitmap = mFixedBitmap;
         } else {
             bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -238,11 +300,14 @@
         canvas.drawColor(mBColor, PorterDuff.Mode.SRC);
 
         // The layout is ALIGN_NORMAL, but the paint's own alignment anchors each line at x = 0, so
-        // the canvas is shifted to the layout's left edge, center or right edge; e.g. a layout 200
-        // wide with CENTER is drawn from x = 100.
+        // the canvas is shifted to the bitmap's left edge, center or right edge; e.g. a bitmap 200
+        // wide with CENTER is drawn from x = 100. Without a fixed boundary the bitmap is exactly as
+        // wide as the layout; with one, the text is aligned within the boundary.
+        int areaWidth = bitmap.getWidth();
         float xStart = align == Paint.Align.LEFT? 0f
-                : (align == Paint.Align.CENTER)? layout.getWidth() / 2f : layout.getWidth();
-        canvas.translate(xStart, 0);
+                : (align == Paint.Align.CENTER)? areaWidth / 2f : areaWidth;
+        float yStart = getVerticalOffset(bitmap.getHeight(), layout.getHeight());
+        canvas.translate(xStart, yStart);
         layout.draw(canvas);
 
         if (Util.VERBOSE) Log.v(TAG, "updateTexture -> bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + this);
@@ -257,4 +322,21 @@
         int width = mWordWrapWidth != NO_WORD_WRAP_WIDTH ? mWordWrapWidth : (int)Math.ceil(Layout.getDesiredWidth(text, tp));
         return new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, mLineSpaceMultiplier, 0f, false);
     }
+
+    /**
+     * Offset of the layout's top inside an area of the given height. It is 0 when both heights
+     * match, and negative when the layout is taller, so the canvas clips the overflow.
+     */
+    protected float getVerticalOffset(int areaHeight, int layoutHeight) {
+        switch (mVerticalAlign) {
+            case CENTER:
+                // Integer division keeps baselines on whole pixels; e.g. 100 and 60 give 20.
+                return (areaHeight - layoutHeight) / 2;
+            case BOTTOM:
+                return areaHeight - layoutHeight;
+            case TOP:
+            default:
+                return 0f;
+        }
+    }
 }
